Copying a PDF page view's reading position into another PDF page view does nothing today. `cloneContent` only logs "not implemented", so the target view keeps its old state. Its page, zoom type, scale, offsets and content-box mode stay as they were. A view that takes over from another, for example after being recreated, opens at the wrong place.

Cloning should carry the full reading position over and redraw the view. Callers also need a public way to take a snapshot of a view's position and apply it later. A source view of a different kind should pass over only its page.

At present `cloneContent(PageView other)` holds a single statement: it logs "not implemented" under the "PDFFixedView" tag and returns. Whatever `other` holds, the receiving view's page, zoom type, scale, offsets and content-box mode stay unchanged, and nothing calls `invalidate()`. Apart from `getViewType`, `haveSameCoordsSystems` and `onDraw`, every other PageView operation in this class forwards to `mFixedTypePageViewImp`, so cloning is the one real gap in the class's own job as a PDF page view.

One consumer already works around this. The animation subclass overrides `cloneContent` with its own version, so its behaviour does not depend on this method and stays the same. Any other subclass, or a plain instance of this class, gets the no-op. I want the base class to do the obvious thing, and I want that thing reusable outside cloning.

For reuse, I will add a public snapshot type, `PDFPageViewParent.ViewState`. It holds the current page, zoom type, scale, both offsets and the content-box flag. It is built by `ViewState.capture(PageView)`, which uses only PageView getters, so it works on any page view. Alongside it come two public methods: `saveViewState()` captures this view, and `restoreViewState(ViewState)` applies a snapshot. `cloneContent` then becomes a thin composition of the two. A caller that must drop and rebuild a view can hold a snapshot in between without a second live view to clone from. I considered writing the copy straight into `cloneContent`. That would leave no way to keep a position without keeping the whole source view alive, so I prefer the snapshot.

I deliberately leave the view box out of the snapshot. The view box is the target view's own layout size, set through `setViewBox(width, height)`. Copying a source view's box onto a view of different dimensions would be wrong. Also, the `Size` type's accessors are not used anywhere in this class, so I would rather not depend on them. The pending flag also stays out, because it describes the target's own render state, not a reading position.

The order in which `restoreViewState` applies values matters:
- Content-box mode goes first. It probably changes the page geometry that scale and offsets refer to.
- The page comes next, through `setCurPage` rather than `gotoPage`. `gotoPage` probably resets position and history, and it invalidates by itself; I want the stored offsets to win.
- The zoom type follows, through the two-argument `setZoomType(type, false)`. This is the same route the one-argument setter takes, so the delegate is not asked for an update before the stored scale arrives.
- Then `setScale`, followed by `adjustZoomFactorToValidRange()`. A scale taken from a view with different limits is pulled back into this view's valid range instead of being trusted blindly.
- The offsets come last, since they are probably in scaled client units.
- A single `invalidate()` closes the sequence, matching how navigation and zoom in this class end with a redraw request.

All of these calls go through `this`, not through the delegate directly. Subclasses override some of these operations; the animation subclass overrides `adjustZoomFactorToValidRange` and `getScale`, for instance. Going through `this` keeps their behaviour in effect during restore and capture. `capture(this)` likewise reads the scale through the subclass's `getScale` when there is one.

`restoreViewState` returns a boolean. It is false for a null state, false when the delegate is missing, and otherwise the result of `setScale`. If the delegate refuses the scale, the method logs it and still applies the offsets and redraws. The page and zoom type are already in place at that point, and a partial restore is more useful than aborting halfway. Callers learn of the refusal from the return value.

The delegate may be null. The field comment says nothing here assigns it, and `setMemHolder` already guards against that with the log "Illegal state." under the "PDFPageView" tag. The new entry points use the same guard and message instead of failing with a null dereference. `saveViewState()` returns null in that case, and `restoreViewState` treats a null snapshot as "nothing to do". When cloning, the source's delegate gets the same check before capture, because capturing calls the source's getters, which forward to its delegate. The field comment claims `setMemHolder` is the only method that checks for null. That is no longer true, so I reword it.

Cross-type cloning needs care. `haveSameCoordsSystems()` answers a fixed false for this view, and another kind of PageView probably keeps its scale and offsets in a different coordinate system. If `other` is not a `PDFPageViewParent`, I carry over only the page number with `setCurPage(other.getCurPage())` and then invalidate; the zoom type, scale and offsets stay as they are. A source of null, or the view itself, returns immediately. Cloning onto itself would at best be a redundant redraw.

Worked example: a source PDF view is on page 5 at scale 1.5, with offset X -120 and offset Y -40. The target is on page 0 at scale 1.0 with zero offsets. With the present code, `target.cloneContent(source)` logs "not implemented" and the target remains on page 0 at 1.0. With the new code, the target first gets the source's content-box mode, then page 5 and the source's zoom type. Its scale becomes 1.5 if that lies inside its own limits, otherwise the nearest value `adjustZoomFactorToValidRange` allows. Its offsets become -120 and -40, and it is invalidated. If the source is instead a non-PDF page view on page 5, the target moves to page 5 and keeps its own scale and offsets.

None of the existing forwarders change. `getViewType` still returns 1, `haveSameCoordsSystems` still returns false, and the constructor is untouched. The comment near the coordinate conversions still holds: the snapshot is a value handed to callers, not state the class keeps, so the class still holds only the delegate reference. The file header gains a sentence about cloning and snapshots, since it currently describes only forwarding and constants. The new public names are additions, and existing callers compile and behave as before.

Tests should pin down several cases. The restore order should be checked against a stub delegate: content box, page, zoom type with an update flag of false, scale, range adjustment, offsets, then one invalidate. A refused scale should make `restoreViewState` return false while offsets are still applied. A missing delegate should make `saveViewState` return null and `restoreViewState` return false, with nothing forwarded. A non-PDF source should change only the page. Cloning from null or from the view itself should leave everything untouched. A round trip through `saveViewState` and `restoreViewState` on a fresh view should reproduce the first view's getters.

@@ -5,7 +5,10 @@
  * delegate field starts null, so it must be assigned before any forwarding method runs.
  * Navigation, zoom and move calls follow the delegate call with invalidate() so the Android view
  * redraws; drawCurPage does this only on success. The view type id and the coordinate-system
- * answer are constants returned here rather than delegated.
+ * answer are constants returned here rather than delegated. cloneContent copies the reading
+ * position (page, zoom type, scale, offsets and content-box mode) from another PDF page view
+ * through a ViewState snapshot, which callers can also take with saveViewState and re-apply with
+ * restoreViewState.
  */
 package com.galvovex.apabikit.view.pdf;
 
@@ -32,9 +35,68 @@
 public class PDFPageViewParent extends PageView {
     /**
      * No code in this class assigns the delegate, so a subclass or caller must set it before use;
-     * setMemHolder is the only method here that checks it for null.
+     * setMemHolder and the view-state methods (saveViewState, restoreViewState, cloneContent) are
+     * the only places here that check it for null.
      */
     protected FixedTypePageView mFixedTypePageViewImp = null;
+
+    /**
+     * Snapshot of the reading position of a page view: current page, zoom type, scale, offsets
+     * and content-box mode. It is read through PageView getters only, so it can be captured from
+     * any page view. The view box and the pending flag are left out on purpose: both belong to
+     * the view that displays the page, not to the position being read.
+     */
+    public static class ViewState {
+        private final long mCurPage;
+        private final int mZoomType;
+        private final float mScale;
+        private final float mOffsetX;
+        private final float mOffsetY;
+        private final boolean mContentBox;
+
+        public ViewState(long curPage, int zoomType, float scale, float offsetX, float offsetY,
+                boolean contentBox) {
+            mCurPage = curPage;
+            mZoomType = zoomType;
+            mScale = scale;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            mContentBox = contentBox;
+        }
+
+        /**
+         * Reads the position of the given view through its own getters, so subclass overrides
+         * such as getScale are honoured. The view must be able to answer those getters.
+         */
+        public static ViewState capture(PageView view) {
+            return new ViewState(view.getCurPage(), view.getZoomType(), view.getScale(),
+                    view.getOffsetX(), view.getOffsetY(), view.getContentBox());
+        }
+
+        public long getCurPage() {
+            return mCurPage;
+        }
+
+        public int getZoomType() {
+            return mZoomType;
+        }
+
+        public float getScale() {
+            return mScale;
+        }
+
+        public float getOffsetX() {
+            return mOffsetX;
+        }
+
+        public float getOffsetY() {
+            return mOffsetY;
+        }
+
+        public boolean isContentBox() {
+            return mContentBox;
+        }
+    }
 
     /**
      * Only pageNum, width and height reach the PageView superclass; wrapper and viewConfig are
@@ -192,7 +254,72 @@
 
     @Override
     public void cloneContent(PageView other) {
-        ReaderLog.e("PDFFixedView", "not implemented");
+        if (other == null || other == this) {
+            return;
+        }
+        if (mFixedTypePageViewImp == null) {
+            ReaderLog.e("PDFPageView", "Illegal state.");
+            return;
+        }
+        if (!(other instanceof PDFPageViewParent)) {
+            // Another view type keeps scale and offsets in its own coordinate system (this view
+            // answers false to haveSameCoordsSystems), so only the page number is carried over.
+            setCurPage(other.getCurPage());
+            invalidate();
+            return;
+        }
+        ViewState state = ((PDFPageViewParent) other).saveViewState();
+        if (state == null) {
+            // The source has no delegate to read from; this view is left as it is.
+            return;
+        }
+        restoreViewState(state);
+    }
+
+    /**
+     * Captures the current reading position of this view, or returns null when the delegate is
+     * not assigned yet.
+     */
+    public ViewState saveViewState() {
+        if (mFixedTypePageViewImp == null) {
+            ReaderLog.e("PDFPageView", "Illegal state.");
+            return null;
+        }
+        return ViewState.capture(this);
+    }
+
+    /**
+     * Applies a snapshot taken by saveViewState or ViewState.capture and requests a redraw.
+     * Returns false when the state is null, when the delegate is not assigned, or when the
+     * delegate refuses the stored scale; in that last case the page, zoom type and offsets are
+     * still applied and the scale is brought into this view's valid range.
+     */
+    public boolean restoreViewState(ViewState state) {
+        if (state == null) {
+            return false;
+        }
+        if (mFixedTypePageViewImp == null) {
+            ReaderLog.e("PDFPageView", "Illegal state.");
+            return false;
+        }
+        // Content-box mode changes the page geometry that scale and offsets refer to, so it is
+        // applied first.
+        setContentBox(state.isContentBox());
+        // setCurPage rather than gotoPage, so the stored offsets are not overridden by a page jump.
+        setCurPage(state.getCurPage());
+        // bUpdate is false so the delegate is not asked to update before the stored scale is set.
+        setZoomType(state.getZoomType(), false);
+        boolean scaled = setScale(state.getScale());
+        if (!scaled) {
+            ReaderLog.e("PDFPageView", "Scale not restored: " + state.getScale());
+        }
+        // A scale taken from a view with other limits is pulled back into this view's range.
+        adjustZoomFactorToValidRange();
+        // Offsets depend on the scale, so they are applied after it.
+        setOffsetX(state.getOffsetX());
+        setOffsetY(state.getOffsetY());
+        invalidate();
+        return scaled;
     }
 
     @Override
